The comment on the electronic key rules lists four rule codes, but only permanent and time-limited can be named in code; once and recurring cannot. The same rules carry other numbers on device keys, so equal numbers mean different rules. The link between a device key's kind and the open type logged on a record exists only as a "+ 2" in a comment, which gives nonsense for openings made without a key. Make all four rules nameable and let both pairs of codes be translated correctly either way, with codes that have no counterpart recognisable as such. No existing code value may change.

The values here are mostly stored and compared as ordinals, as the class comment says, so a wrong or missing constant means a wrong number somewhere else. The clearest defect is in KeyRuleType. Its comment says rule codes run from 1 as permanent, time-limited, once and recurring, which makes 1 to 4, yet the enum holds only NONE, FOREVER and TIMELIMIT. Codes 3 and 4 are documented and have no name, so any code that has to treat them must use a bare number.

The second weakness sits beside the first. DeviceKeyAuthType describes the same sort of rule for device keys, but it starts at 0 and has no entry for once. FOREVER is therefore 0 there and 1 in KeyRuleType, TIMELIMIT is 1 against 2, and CYCLE is 2 where the recurring rule is 4. A constant shift does not connect them: adding 1 works for the first two and turns CYCLE into 3, which is the once rule. Nothing in the present lines warns of this.

The third is the relation between DeviceKeyType and OpenLockType. The comment in OpenLockType says that a key's opening is logged as its DeviceKeyType ordinal plus 2, and the order of the constants does bear that out. Going back from a record is the trap, because OpenLockType also has BLEMANUAL, BLEAUTO and IoTCARD, which have no partner among the device keys. Subtracting 2 from those yields a number that belongs to no kind of key.

Two examples make it concrete. A record with open type 3 is PASSWORD, and 3 minus 2 is 1, the right DeviceKeyType. A record with open type 7 is IoTCARD, and 7 minus 2 is 5, while DeviceKeyType ends at ordinal 4, so indexing its values with the result throws. With the pairing in the code, 3 gives DeviceKeyType.PASSWORD and 7 gives null. Likewise rule code 4 has no constant today; afterwards it is KeyRuleType.CYCLE and translates to DeviceKeyAuthType.CYCLE, whereas code 3 is KeyRuleType.ONCE and translates to null.

For the rules I append ONCE and CYCLE after TIMELIMIT. Appending is the only safe position, since NONE, FOREVER and TIMELIMIT must stay 0, 1 and 2; the lock detail view model, for one, compares a key's rule type with FOREVER.ordinal(). I choose CYCLE for the recurring rule because DeviceKeyAuthType already uses that word, and having two names for one idea would bring back some of the confusion.

For the translations I let each constant carry its partner, as a constructor argument, in the way that an enum with an explicit code would. DeviceKeyType names its OpenLockType and DeviceKeyAuthType names its KeyRuleType. The alternative is to write the arithmetic down in a helper, plus 2 in one case and a shift with an exception in the other. That is shorter, but it hides the exception for once and needs range checks at both ends. A named pairing reads as the table it is, and a reader can check it at a glance.

The references run in one direction only: the device key enums point at OpenLockType and KeyRuleType, which hold nothing in return. That matters because enum constants that refer to each other both ways can see null during class initialisation. The lookup back from a code is therefore a static method on the device key side, which searches its own constants for the partner with that ordinal.

For a code without a counterpart the lookup returns null. Throwing would be wrong, because an opening without a device key and a once rule are perfectly ordinary values, and falling back to some default kind would silently mislabel a record. The same null covers numbers outside the tables altogether, such as a negative one. The method comments have to say so, since a caller must be ready for it.

Existing callers keep what they have. They use expressions such as DeviceKeyType.FINGERPRINT.ordinal() and DeviceKeyAuthType.CYCLE.ordinal(), and neither the names nor the order of those constants changes. The one visible difference is that KeyRuleType.values() grows from three entries to five; a place that iterates over it would probably be rare, but it still has to be checked. Callers that handle rules or records by bare number are not altered by this and can move over separately.

A test should pin the numbers first: KeyRuleType ordinals 0 to 4 in order, and for every DeviceKeyType that the partner's ordinal equals its own plus 2, because the logged number rests on that. Then each device key constant should survive the round trip through its partner's ordinal, in both enums. Last come the codes without a counterpart: open types 0, 1 and 7 and rule codes 0 and 3 all give null. That check on the order would also catch someone inserting a constant in the middle of OpenLockType later.

@@ -3,7 +3,9 @@
 /**
  * Codes shared by the app, the server and the lock. Most are stored and compared as enum
  * ordinals, so the declaration order of each enum is part of its meaning; LockType alone carries
- * an explicit type code.
+ * an explicit type code. The same number means different things in different enums: where two of
+ * them describe related things, one names its counterpart in the other, and codes are translated
+ * through that pairing, not by arithmetic.
  */
 public class EnumCollection {
 
@@ -79,16 +81,40 @@
 
     /**
      * Rule of an electronic key. Rule codes run from 1: permanent, time-limited, once, recurring.
+     * Device keys number their rules differently, see DeviceKeyAuthType.
      */
     public enum KeyRuleType {
-        NONE, FOREVER, TIMELIMIT
+        NONE, FOREVER, TIMELIMIT, ONCE, CYCLE
     }
 
     /**
      * Kinds of device key, in the order of LockLabelMapper.getKeyTypeLabel.
      */
     public enum DeviceKeyType {
-        FINGERPRINT, PASSWORD, ELECTRONICKEY, BLUETOOTH, ICCARD
+        FINGERPRINT(OpenLockType.FINGERPRINT),
+        PASSWORD(OpenLockType.PASSWORD),
+        ELECTRONICKEY(OpenLockType.ELECTRONICKEY),
+        BLUETOOTH(OpenLockType.BLUETOOTH),
+        ICCARD(OpenLockType.ICCARD);
+
+        private final OpenLockType openLockType;
+
+        DeviceKeyType(OpenLockType openLockType) {
+            this.openLockType = openLockType;
+        }
+
+        /** The open type logged when a key of this kind opens the lock. */
+        public OpenLockType getOpenLockType() {
+            return openLockType;
+        }
+
+        /** The kind of key behind a logged open type, or null if it stands for no device key. */
+        public static DeviceKeyType fromOpenLockType(int openLockType) {
+            for (DeviceKeyType keyType : values()) {
+                if (keyType.openLockType.ordinal() == openLockType) return keyType;
+            }
+            return null;
+        }
     }
 
     public enum DeviceKeyStatus {
@@ -99,8 +125,32 @@
         }
     }
 
+    /**
+     * Rule of a device key, numbered from 0. There is no counterpart to KeyRuleType.ONCE.
+     */
     public enum DeviceKeyAuthType {
-        FOREVER, TIMELIMIT, CYCLE
+        FOREVER(KeyRuleType.FOREVER),
+        TIMELIMIT(KeyRuleType.TIMELIMIT),
+        CYCLE(KeyRuleType.CYCLE);
+
+        private final KeyRuleType ruleType;
+
+        DeviceKeyAuthType(KeyRuleType ruleType) {
+            this.ruleType = ruleType;
+        }
+
+        /** The electronic key rule with the same meaning. */
+        public KeyRuleType getRuleType() {
+            return ruleType;
+        }
+
+        /** The auth type for an electronic key's rule code, or null if device keys have none. */
+        public static DeviceKeyAuthType fromRuleType(int ruleType) {
+            for (DeviceKeyAuthType authType : values()) {
+                if (authType.ruleType.ordinal() == ruleType) return authType;
+            }
+            return null;
+        }
     }
 
     /**
@@ -130,7 +180,9 @@
      * How a lock was opened, as stored on records.
      */
     public enum OpenLockType {
-        // A key's opening is logged as its DeviceKeyType ordinal + 2, so these follow that order.
+        // A key's opening is logged as its DeviceKeyType ordinal + 2, so FINGERPRINT to ICCARD
+        // follow that order. The others have no DeviceKeyType; to get from a logged code back to
+        // the kind of key, use DeviceKeyType.fromOpenLockType.
         BLEMANUAL, BLEAUTO, FINGERPRINT, PASSWORD, ELECTRONICKEY, BLUETOOTH, ICCARD, IoTCARD
     }
 
